A match record stores its figures in home and away pairs. Anyone asking how one team is doing must first work out which side that team plays on, then read the right half of each pair, and repeat this for every match in a response. Let a match be read by team id for score for and against, corners, yellow cards and red cards. Let a response add these up for one team over all its matches, with a match count. A missing list or an absent team should give zeros, but asking a single match about a team not in it must be refused. Existing accessors stay as they are.

The match record is organised by side. It has a home team id and an away team id, and then counters in pairs such as home and away, home_corner and away_corner, home_yellow and away_yellow, home_red and away_red. Each accessor returns one side of one pair. That suits a scoreboard row, where the two sides are drawn next to each other, but it does not answer a question about a team.

A question about a team needs a comparison first. If the id equals home_team_id, the home value is the team's own and the away value belongs to the opponent; if it equals away_team_id, the roles swap. Nothing in the record does that today, so every piece of code that wants a team's corners has to write the comparison itself. The mistake it invites is quiet: reading home_corner for a team that plays away compiles, runs and gives a believable number.

The outer object has the same gap one level up. It holds the list of matches and hands the reference back, and that is all. The comment above the pairs says that no total or difference is kept. Adding up one team over the list therefore means a loop, a side check and several sums in whichever screen needs it.

I want the side check to exist once, in the match record, because that is where both ids and all the pairs live. A private helper, pick, takes the team id and the two values of a pair and returns the first for the home team and the second for the away team. The score for a team passes home then away; the score against it passes away then home. One rule then serves both directions, and corners and cards use it in the same way.

The alternative the class itself suggests is more stored fields with getters and setters, filled in by whoever builds the bean. I reject that. The record is probably filled from a server response, and a stored total can drift from the pair it came from as soon as someone calls a setter. Working the reading out on each call cannot go stale. It also adds no field to the match record or to the response, so the data they hold stays the same.

The next decision is what a single match answers for a team that is in neither slot. Returning 0 would be easy, but 0 is also what a team with no corners gets, so the caller could not tell a wrong id from a real figure. I throw an IllegalArgumentException naming the team and the match id. To let callers ask first, the record also offers hasTeam, which is true when the id matches either side.

The totals over a list should be more forgiving, because a team's absence from most matches is the normal case there. teamTotals walks the list, asks hasTeam for each match and adds only the ones that pass, so the exception is never reached from that path. A team in none of the matches gets totals of 0. The list is null until setData is called, and I treat that as no matches; the score screens already test getData() for null before using it, so a null list is an expected state here.

The result needs a type of its own, since seven numbers belong together: the team id, the match count, score for, score against, corners, yellow and red. I make it a static nested class called TeamTotals with getters only and a private constructor, so the only way to obtain one is through the response. It is a snapshot: changing a match afterwards does not alter totals already handed out. I make it Serializable as well, because QuizFragment already passes a match to another screen as a serializable extra, and totals are a likely candidate for the same treatment.

Take a response with two matches. In the first, team 7 is at home to team 9, with a score of 2 to 1, corners 5 to 3, yellow cards 1 to 2 and no reds. In the second, team 4 is at home to team 7, with a score of 0 to 3, corners 6 to 2, yellow cards 0 to 3 and reds 0 to 1. Today getHome_corner gives 5 and 6, and someone who adds those for team 7 arrives at 11, which is wrong, because the 6 belongs to team 4. With the new reading, cornersFor(7) gives 5 and then 2.

For the same data, teamTotals(7) gives 2 matches, score for 5, score against 1, corners 7, yellow 4 and red 1. teamTotals(9) gives 1 match, score for 1, score against 2, corners 3, yellow 2 and red 0. teamTotals(8) gives 0 everywhere apart from the team id, while scoreFor(8) on the first match throws. On a response whose list was never set, teamTotals(7) also gives zeros with 0 matches.

Some edges deserve a plain statement. Ids are primitive ints, so a record whose ids were never set has 0 on both sides; hasTeam(0) is then true and pick returns the home value. The same home-first order applies if both ids are ever equal. I leave that alone, as it only arises from data that is already broken. The status_id field is not consulted either: I do not know from these lines which values mean a finished match, and guessing would silently drop matches. A match whose counters are still 0 therefore counts in the number of matches, and the comment on teamTotals says so.

I leave the home_half and away_half pair out. It is probably a partial score contained in the main one, and nothing in the request needs it, so the comment over the pairs says that it cannot be read by team id. The comment at the top of the class also has to change. It claims there is no logic beyond getters and setters and speaks of both classes being Serializable; afterwards there is a little logic and there are three such classes. The part about stored values being exactly what was last set remains true.

Compatibility is mostly simple, because no existing accessor changes and getData still returns the same list. The new readings take a team id and do not start with get, so a library that discovers bean properties from accessors should not mistake them for data. One point still has to be checked: if the classes rely on the default serialVersionUID, new non-private methods change it. That is harmless for extras passed within one running app, but it would matter if instances are written to disk and read by a later version.

A test should pin down both sides of every pair, with different numbers in all eight counters so that a swapped argument shows up. It should cover the team at home and away in one list, a match without the team sitting between two that have it, an absent team, and a list that was never set. It should also assert the exception from a single match for a foreign id, and check that totals taken before a setter call keep their values after it.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable data holder: an outer object carries an int code, a message and a list of
  * DataBean records, and each DataBean carries one match's ids, team names, paired home/away int
- * counters and a few int flags. There is no logic beyond getters and setters, so every value is
- * exactly what was last set, and nothing is validated or copied. Both classes implement
- * Serializable, so a whole BifenBean, list included, can pass through Java serialization; the
- * nested class needs it too, since serializing the outer object serializes each list element.
+ * counters and a few int flags. The stored values are exactly what was last set, and nothing is
+ * validated or copied. On top of them a match can be read from one team's side by team id, and
+ * teamTotals adds those readings up over the list; both are worked out on each call. All three
+ * classes implement Serializable, so a whole BifenBean, list included, can pass through Java
+ * serialization; DataBean needs it too, since serializing the outer object serializes each list
+ * element.
  */
 package com.pridario.sports.entity;
 
@@ -50,6 +52,79 @@
     }
 
     /**
+     * Adds up one team's figures over every match in the list that it plays in, home or away.
+     * status_id is not looked at, so a match whose counters are still 0 counts as a match too. A
+     * team that is in none of the matches, or a list that was never set, gives totals of 0.
+     */
+    public TeamTotals teamTotals(int team_id) {
+        TeamTotals totals = new TeamTotals(team_id);
+        if (data != null) {
+            for (DataBean match : data) {
+                if (match.hasTeam(team_id)) {
+                    totals.add(match);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One team's figures added up over a list of matches. It is a snapshot: setting other values
+     * on the matches afterwards does not change it.
+     */
+    public static class TeamTotals implements Serializable {
+
+        private int team_id;
+        private int matches;
+        private int score_for;
+        private int score_against;
+        private int corners;
+        private int yellow;
+        private int red;
+
+        private TeamTotals(int team_id) {
+            this.team_id = team_id;
+        }
+
+        private void add(DataBean match) {
+            matches++;
+            score_for += match.scoreFor(team_id);
+            score_against += match.scoreAgainst(team_id);
+            corners += match.cornersFor(team_id);
+            yellow += match.yellowFor(team_id);
+            red += match.redFor(team_id);
+        }
+
+        public int getTeam_id() {
+            return team_id;
+        }
+
+        public int getMatches() {
+            return matches;
+        }
+
+        public int getScore_for() {
+            return score_for;
+        }
+
+        public int getScore_against() {
+            return score_against;
+        }
+
+        public int getCorners() {
+            return corners;
+        }
+
+        public int getYellow() {
+            return yellow;
+        }
+
+        public int getRed() {
+            return red;
+        }
+    }
+
+    /**
      * Static nested class, so instances are created on their own without an enclosing BifenBean;
      * it must stay Serializable or serializing a BifenBean with a non-empty data list fails with
      * NotSerializableException.
@@ -77,7 +152,8 @@
         private String away_team_name;
         /**
          * From here the fields come in home/away pairs; each pair is set and read independently,
-         * and no total or difference is kept.
+         * and no total is stored here. The score, corner, yellow and red pairs can also be read by
+         * team id; home_half and away_half cannot.
          */
         private int home;
         private int away;
@@ -177,6 +253,27 @@
             this.away_team_name = away_team_name;
         }
 
+        /**
+         * True if the id is that of the home or the away team.
+         */
+        public boolean hasTeam(int team_id) {
+            return team_id == home_team_id || team_id == away_team_id;
+        }
+
+        /**
+         * Returns the first value for the home team and the second for the away team. Any other id
+         * is refused, since a 0 returned for it could not be told apart from a real 0.
+         */
+        private int pick(int team_id, int home_value, int away_value) {
+            if (team_id == home_team_id) {
+                return home_value;
+            }
+            if (team_id == away_team_id) {
+                return away_value;
+            }
+            throw new IllegalArgumentException("team " + team_id + " is not in match " + id);
+        }
+
         public int getHome() {
             return home;
         }
@@ -193,6 +290,18 @@
             this.away = away;
         }
 
+        /**
+         * This and the other readings by team id throw IllegalArgumentException for a team that is
+         * not in the match; hasTeam tells beforehand.
+         */
+        public int scoreFor(int team_id) {
+            return pick(team_id, home, away);
+        }
+
+        public int scoreAgainst(int team_id) {
+            return pick(team_id, away, home);
+        }
+
         public int getHome_half() {
             return home_half;
         }
@@ -225,6 +334,10 @@
             this.away_corner = away_corner;
         }
 
+        public int cornersFor(int team_id) {
+            return pick(team_id, home_corner, away_corner);
+        }
+
         public int getHome_yellow() {
             return home_yellow;
         }
@@ -257,6 +370,14 @@
             this.away_red = away_red;
         }
 
+        public int yellowFor(int team_id) {
+            return pick(team_id, home_yellow, away_yellow);
+        }
+
+        public int redFor(int team_id) {
+            return pick(team_id, home_red, away_red);
+        }
+
         public int getCartoon() {
             return cartoon;
         }
